MyBookingEmptyView accepts a modifier, but SubscriptionEmptyView does not and always fills its parent, so a screen cannot give the subscription empty state a height or place it beside other content. The two views also each carry their own copy of the same centred column, warning icon and text styling, so a visual change has to be made twice and they can drift apart. Let SubscriptionEmptyView take an optional modifier that behaves as in MyBookingEmptyView, and have both views share one look. Existing calls, texts, colours and spacing must stay as they are. Include a preview of the subscription view at a limited height.

Both empty views draw the same picture. Each opens a Column that fills its space, centres its children on both axes, shows DrawableIds2.ic_attention, and puts a medium-weight, 14-size, centred message 20dp below the icon. MyBookingEmptyView does this with its own Column, Image and Text, and SubscriptionEmptyView repeats all three with slightly different formatting. The planner hint in MyBookingEmptyView is a third copy of the same text styling, differing from the message above it in wording, colour and top padding.

The visible gap is in the signatures. MyBookingEmptyView takes a modifier and chains fillMaxSize after it, so a caller can bound or pad the view. SubscriptionEmptyView starts from a bare Modifier and calls fillMaxSize on that, and its own documentation says that it takes no modifier and always fills its parent. A caller that wants it in part of a screen has to wrap it in another container.

I could fix only the signature, by adding the parameter and replacing the bare Modifier in the Column. That closes the gap but leaves the cause in place. The views differ in this respect because each one owns its layout, so an improvement to one never reaches the other. The next change to the icon spacing or the font would have the same problem. I therefore want a single private layout that owns the column, the icon and the message, with both public views built on it.

The real differences between the views decide what that layout takes. The message differs, and so does its colour: COLOR_GRAY_700 in the general view and COLOR_GRAY_300 in the subscription view. That colour difference may or may not be intended, but it is what users see today, so I pass the colour in instead of picking one. The modifier is the third input. The icon, the centring and the 20dp gap are identical in both, so they become fixed parts of the layout.

What follows the message also differs: an optional hint line in one view and an optional shortcut card in the other. I prefer a content slot to flags such as a hint string or a switch for the card. Flags would teach the shared layout about planners and open runs, while a slot lets each view keep its own condition. I type the slot with ColumnScope as its receiver, because its children sit directly in the column, as the hint and the card do now. The layout calls the slot after the message, so the vertical order is the same as before.

The hint line needs the same text styling but with a 5dp gap and COLOR_GRAY_300, so I also pull the styled text into its own small composable, which takes the text, the colour and the top padding. The layout uses it for the message with 20dp, and the planner hint uses it with 5dp. The size expression stays 14.dp.dpToSp(), along with the medium weight, VXSPOQAFontFamily and centred alignment. I do not use this composable for the card's label, because that label belongs to a button-like element and not to the empty-state text.

Parameter order matters for compatibility. The usual Compose convention puts the modifier first among the optional parameters, but SubscriptionEmptyView already has activity as its second parameter, and some callers probably pass it by position. Putting the modifier before it would break such calls, so I add the modifier last. A call with one argument, or with a tab and an activity, then still compiles with the same meaning. The documentation comment should say why the order is unusual, since otherwise someone may tidy it up.

Consider SubscriptionEmptyView(BookingPlusTab.REMAIN_TEE_SUBSCRIPTION). Today the chain of comparisons picks "잔여티 청약 내역이 없습니다.", draws it in COLOR_GRAY_300 with 20dp above it, and the column uses Modifier.fillMaxSize(). Afterwards the same tab selects the same string, the view passes the same colour, and the default Modifier followed by fillMaxSize gives the same size. The card condition is false in both cases, so only the icon and the message appear.

Now take the same tab with Modifier.height(240.dp) as the modifier. Under the present signature there is nowhere to put it, so the call does not compile. Afterwards the height comes first in the chain and fillMaxSize runs inside the constraints it sets, so under a parent with at least 240dp of bounded height the column is 240dp tall and as wide as the parent allows. The icon and message are centred within that height. This is why the order of the chain has to stay as it is in MyBookingEmptyView: if fillMaxSize came first, it would fix the size to the parent's before the requested height was considered.

For the general view, MyBookingEmptyView() shows "내역이 없습니다." in COLOR_GRAY_700 and the planner hint 5dp below it, both now and afterwards. MyBookingEmptyView(hidePlannerGuide = true) shows only the first line in both versions, because the condition moves into the slot unchanged and the slot simply emits nothing. An empty slot adds no child to the column, so no extra space appears and the centring does not shift.

While the subscription view is being rebuilt, the choice of message can become a when on bookingPlusTab. The present if and else-if chain compares the same value three times, and a when with that subject makes the same equality checks in the same order. Tabs other than OPEN_TEE_SUBSCRIPTION, REMAIN_TEE_SUBSCRIPTION and MIDAZO_OPEN_ALRAM still get the general message through else. I keep the comment about that fallback, because it tells the reader that the last branch is deliberate.

The shortcut card stays where it is, inside the slot and under the same check for the open-run tab. I have no reason to alter what it does when tapped, and the documentation still holds that a null activity leaves it visible but inert. I also considered making the shared layout scroll when its content is taller than its space. I decided against it, because a vertically scrolling column fails when it is measured with unbounded height, and some screen may already place one of these views inside a scrolling container.

Some supporting pieces follow from this. ColumnScope and Dp need imports for the slot's receiver and the padding parameter. The explanation of the null contentDescription moves with the icon into the shared layout, where it now covers both views. I add one preview that gives the subscription view a height of 240dp, because none of the existing previews exercises a bounded size. The comment at the top counts two previews, so that count has to become three. Both shared composables are private, which keeps them out of the way of the rest of the package.

A Compose UI test should pin down the message for each of the three named tabs, and the general message for another tab if there is one. It should check that the planner hint is present by default and absent with hidePlannerGuide set to true, and that the card appears only for the open-run tab. For the new parameter, a test can render SubscriptionEmptyView with a fixed height and a test tag in its modifier and assert the measured height. A second case without a modifier should assert that the view still fills its parent.

@@ -4,7 +4,7 @@
  * icon above centred 14-size gray text. The general view adds a planner hint line unless the
  * caller hides it. For the open-run tab only, the subscription view adds a shortcut card. When an
  * activity was supplied, tapping the card follows a deep link and then records a tap event through
- * LogHelper. Two previews render the views without an activity.
+ * LogHelper. Three previews render the views without an activity.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds2
 import app.theme.COLOR_GRAY_300
@@ -46,38 +48,18 @@
  */
 @Composable
 fun MyBookingEmptyView(modifier: Modifier = Modifier, hidePlannerGuide : Boolean = false) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EmptyStateLayout(
+        message = "내역이 없습니다.",
+        messageColor = COLOR_GRAY_700,
+        modifier = modifier
     ) {
-        // A null contentDescription marks the icon as decorative to accessibility services, so the
-        // text below carries the message.
-        Image(painter = painterResource(id = DrawableIds2.ic_attention), contentDescription = null)
-        Text(
-            "내역이 없습니다.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            color = COLOR_GRAY_700,
-            fontSize = 14.dp.dpToSp(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = VXSPOQAFontFamily,
-            textAlign = TextAlign.Center
-        )
         // The default false shows the hint. For example, MyBookingEmptyView() shows both lines,
         // while MyBookingEmptyView(hidePlannerGuide = true) shows only the first.
         if(!hidePlannerGuide) {
-            Text(
+            EmptyStateText(
                 "예약+ > 예약매니저 에서 라운드 계획을 세워보세요!",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
                 color = COLOR_GRAY_300,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
+                topPadding = 5.dp
             )
         }
     }
@@ -101,34 +83,35 @@
 fun SubscriptionEmptyPreView(){
     SubscriptionEmptyView(BookingPlusTab.OPEN_TEE_SUBSCRIPTION)
 }
-/**
- * Unlike MyBookingEmptyView, this takes no modifier and always fills its parent. The activity
+
+/**
+ * Passes a height through the modifier, so the icon and message are centred within 240dp.
+ */
+@Preview
+@Composable
+fun SubscriptionEmptyBoundedPreview(){
+    SubscriptionEmptyView(BookingPlusTab.REMAIN_TEE_SUBSCRIPTION, modifier = Modifier.height(240.dp))
+}
+
+/**
+ * The modifier is applied as in MyBookingEmptyView, and the default one leaves the view filling its
+ * parent. It comes last so that calls passing the activity by position keep working. The activity
  * defaults to null, which leaves the card visible but inert.
  */
 @Composable
-fun SubscriptionEmptyView(bookingPlusTab : BookingPlusTab,activity : BaseActivity? = null) {
-    Column (modifier = Modifier
-        .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
-            Image(painter = painterResource(id = DrawableIds2.ic_attention), contentDescription = null)
-            // The tabs are checked in order, and any tab other than the three named falls back to
-            // the general message.
-            Text(
-                if(bookingPlusTab == BookingPlusTab.OPEN_TEE_SUBSCRIPTION) "오픈런 청약 내역이 없습니다."
-                else if (bookingPlusTab == BookingPlusTab.REMAIN_TEE_SUBSCRIPTION) "잔여티 청약 내역이 없습니다."
-                else if (bookingPlusTab == BookingPlusTab.MIDAZO_OPEN_ALRAM) "티타임 오픈 알림 내역이 없습니다."
-                else "내역이 없습니다.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                color = COLOR_GRAY_300,
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
-            )
+fun SubscriptionEmptyView(bookingPlusTab : BookingPlusTab,activity : BaseActivity? = null,modifier: Modifier = Modifier) {
+    EmptyStateLayout(
+        // The tabs are checked in order, and any tab other than the three named falls back to
+        // the general message.
+        message = when(bookingPlusTab) {
+            BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> "오픈런 청약 내역이 없습니다."
+            BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> "잔여티 청약 내역이 없습니다."
+            BookingPlusTab.MIDAZO_OPEN_ALRAM -> "티타임 오픈 알림 내역이 없습니다."
+            else -> "내역이 없습니다."
+        },
+        messageColor = COLOR_GRAY_300,
+        modifier = modifier
+    ) {
         // Only the open-run tab gets a shortcut; the other tabs show just the icon and text.
         if(bookingPlusTab == BookingPlusTab.OPEN_TEE_SUBSCRIPTION) {
             Card(
@@ -173,3 +156,45 @@
 
     }
 }
+
+/**
+ * The layout behind both empty views: the icon, the message 20dp below it, then whatever the view
+ * adds through content. fillMaxSize comes after the caller's modifier, so a size set there wins.
+ */
+@Composable
+private fun EmptyStateLayout(
+    message: String,
+    messageColor: Color,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription marks the icon as decorative to accessibility services, so the
+        // text below carries the message.
+        Image(painter = painterResource(id = DrawableIds2.ic_attention), contentDescription = null)
+        EmptyStateText(message, color = messageColor, topPadding = 20.dp)
+        content()
+    }
+}
+
+/**
+ * The text style shared by the messages and the planner hint.
+ */
+@Composable
+private fun EmptyStateText(text: String, color: Color, topPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = color,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
